The job type list fragment keeps one adapter for its whole life, but its view is destroyed and rebuilt whenever the host pager moves the page offscreen and back. Today nothing lets go of the old view. The long-lived adapter stays registered with every RecyclerView it was ever set on, and the fragment keeps the binding of a destroyed layout. Each round trip therefore keeps another dead view tree in memory, and later list refreshes are still sent to it. When the view is destroyed, the fragment should release it completely.

The fragment creates its `TaskDistributeJobTypeAdapter` in a field initializer, so the adapter exists from construction until the fragment itself goes away. The field comment explains why: a listener can be handed in before `onCreateView` runs. The view side is shorter-lived. `onCreateView` inflates a new `FragmentTaskDistributeBinding` each time, and `initData` calls `binding.taskDistributeRecyclerview.setAdapter(adapter)` on that new RecyclerView. The fragment never overrides `onDestroyView`, so nothing is undone when the view goes away.

That matters because of how RecyclerView attaches to an adapter. `setAdapter` registers the RecyclerView's own data observer on the adapter. That observer is an inner object holding its RecyclerView, and through it the whole inflated tree and its context. The registration is only dropped when that same RecyclerView gets a different adapter or null. The dialog creates this fragment with `new TaskDistributeJobTypeFragment()` and finds it again by an `instanceof` check, so it is very probably a page in a fragment pager adapter. Such adapters keep offscreen fragments alive but destroy their views. So the fragment is exactly the kind that outlives several views.

Take one concrete sequence. The page is shown, swiped far enough away that its view is destroyed, and then shown again. Today the adapter ends with two registered observers: the live RecyclerView and the dead one from the first view. After a third view it has three. When the observer in `initData` calls `adapter.refresh(...)`, every one of them is notified, and each dead RecyclerView stays reachable from the adapter. The `binding` field adds to this between a view's destruction and the next `onCreateView`, because it still points into the destroyed layout.

The fix I want is the standard one for an adapter kept in a fragment field. I will override `onDestroyView`, set the RecyclerView's adapter to null, and set `binding` to null. With that in place, the same swipe-away-and-back sequence leaves the adapter with exactly one observer, the current RecyclerView. After the last view is destroyed it has none. The listener set through `setOnAdapterItemClickListener` lives in the adapter, not in the view, so it survives untouched. The rows that `refresh` stored also survive, and the next `setAdapter` in `initData` shows them at once, just as today.

The code suggests another approach: build the adapter inside `onCreateView` so it never outlives a view. I reject that. It would break the documented promise that the dialog can call `setOnAdapterItemClickListener` before the view exists, and a listener set earlier would be lost on every new view. The loaded rows would also disappear whenever the view is rebuilt. That contradicts the inline comment that the adapter keeps what it already shows when a later result has no content. Keeping the adapter and detaching it changes only what the view owns.

The LiveData observer needs no change. It is registered with `getViewLifecycleOwner()`, so it is removed when the view is destroyed and cannot fire into a destroyed view. It also touches only `adapter`, never `binding`, so a null `binding` between views is safe there. `setOnAdapterItemClickListener` likewise reaches only the adapter, so the dialog can keep calling it whether or not a view currently exists.

Inside `onDestroyView` I check `binding` for null before using it. If `onCreateView` never ran to completion, `onDestroyView` can still be called with no binding, and it should then do nothing. I detach the adapter before calling `super.onDestroyView()`, which is the usual order, so any cleanup in `BaseFragment` still sees a consistent view. `BaseFragment` probably does not rely on this fragment's binding, but that still has to be checked.

Setting the adapter to null recycles the RecyclerView's child views and calls the adapter's detached-from-RecyclerView hook. That is the expected teardown, and the view is going away anyway. Two comments have to change with the code. The class header should say that the view is released when it is destroyed. The field comment on `adapter` should say that the adapter outlives each view and is taken off the RecyclerView again when the view is destroyed. Nothing else in the file describes the view's lifetime, so no other comment becomes false.

A test should drive the fragment through the full view lifecycle: create and resume it, move it back to the created state so its view is destroyed, and then resume it again. After the view is destroyed, the adapter's `hasObservers()` should be false. After the view is recreated, it should be true again, and the adapter should still deliver a row click to the listener set before the first view existed. A second check should confirm that a job type list loaded before the view was destroyed is still shown right after the view is recreated, before any new result arrives.

@@ -1,6 +1,8 @@
 /*
  * Lists job types in a RecyclerView and passes a tapped row on to a listener. The list is loaded
  * from the view model each time the view is created, reading the values list of the result.
+ * When the view is destroyed the adapter is taken off its RecyclerView and the binding dropped,
+ * so the adapter, which lives as long as the fragment, keeps no destroyed view alive.
  * setOnAdapterItemClickListener gives the listener to the adapter. The nested interface lets a
  * caller implement onItemClick while the adapter calls onClick.
  */
@@ -30,6 +32,8 @@
 
     /**
      * Created together with the fragment, so a listener can be set before onCreateView runs.
+     * It outlives each view, so onDestroyView takes it off the RecyclerView again; the listener
+     * and the rows it already holds stay with it for the next view.
      */
     private TaskDistributeJobTypeAdapter adapter = new TaskDistributeJobTypeAdapter();
 
@@ -46,6 +50,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Each RecyclerView registers itself on the adapter it is given. The adapter outlives the
+        // view, so detach it here; otherwise it keeps the destroyed view tree alive and still
+        // notifies it on every refresh. Drop the binding that points into that tree as well.
+        if (binding != null) {
+            binding.taskDistributeRecyclerview.setAdapter(null);
+            binding = null;
+        }
+        super.onDestroyView();
     }
 
     private void initData() {
